When a reading is rejected on save, the nurse only gets a short toast such as "体温超出范围" or "请输入正确的数值". The toast vanishes after a moment, and nothing on the form shows which field is wrong. This is worst for the generic "not a number" message, which applies to any of ten fields. The offending field should be marked with the same message and get the cursor, so it can be corrected straight away. Marks from an earlier attempt should not linger. The toasts, the range limits and what gets sent stay as they are.

Saving runs through checkData and then submitData. checkData trims the text of all ten EditTexts. It refuses a form where every field is empty with the toast "至少输入一项再提交！". Otherwise it calls submitData inside a try that catches NumberFormatException and shows "请输入正确的数值". submitData parses each non-empty field with Float.parseFloat in a fixed order: temperature, the two blood-pressure fields, heart rate, breathing, pulse, then the four intake and output amounts. The first six are range-checked as they are parsed. A reading outside its range shows a toast such as "体温超出范围" or "血压超出范围" and returns before anything is sent.

The weakness is that every rejection is reported only as a toast. Both blood-pressure fields share the message "血压超出范围", so after a rejection the nurse cannot tell whether the start or the end value was wrong. The non-numeric case is vaguer still. The exception is caught in checkData, which no longer knows which parse failed, so the message could refer to any of the ten fields. On a form with ten numeric inputs this means scanning every field after each failed save.

My plan is to keep every toast exactly as it is and add two things. The field at fault gets the same text as its error mark, through EditText.setError, and it receives focus. For the range checks this is easy, because each check sits right next to its own field. I replace each of the six ToastUtils.showLong calls in those checks with a small markInvalid helper. The helper shows the same toast and then sets the error and requests focus on the field it is given. The return after each check stays, so nothing is sent, just as today.

The non-numeric case needs a way to find the field. I could restructure submitData so that each parse catches its own exception, but that touches ten parse sites and alters the control flow around the range checks. A lighter approach is to leave submitData alone. In the catch block in checkData I then walk the fields in the same order submitData parses them and return the first one whose trimmed text is non-empty and fails Float.parseFloat. This matches the field that actually threw. Any earlier field either parsed or was empty, and if an earlier field had been out of range, submitData would have returned before reaching the bad parse and no exception would occur. Both paths use the same parser, so they cannot disagree about what counts as a number. If the search somehow finds nothing, markInvalid receives null and shows only the toast, which is today's behaviour.

So that the search and the clearing share one definition of the form, I add a helper that returns the ten EditTexts in the order checkData reads them. Clearing is the other half of the feature. Android drops an error mark as soon as the user changes that field's text. It does not drop a mark on a field the user has not touched, though. If the nurse fixes a different problem and saves again, an old mark could remain on a field that is now fine. checkData therefore starts by calling setError(null) on all ten fields, and each attempt shows only its own problem.

The empty-form rejection gets a small related touch. After the existing toast I move focus to the temperature field, the first input. No error mark goes there, because that field is not wrong, only empty like all the others.

Two examples. With the temperature field holding "43" and the rest empty, the present code shows "体温超出范围", sends nothing, and leaves the form unmarked. With the new code the toast is the same and nothing is sent, but the temperature field carries the error "体温超出范围" and holds the cursor. With the temperature field holding "36.5" and the start blood-pressure field holding "12O" (a letter O), the present code parses the temperature, throws on the blood-pressure text, and shows "请输入正确的数值" with no hint of where. The new code shows the same toast. The search skips "36.5" because it parses and stops at "12O", so the start blood-pressure field is marked and focused.

Nothing sent to the server changes. The JSON keys, the zero defaults for empty fields, the range limits and the time-band logic are untouched. The response and error callbacks are as before. The class name and newInstance signature stay the same, so the patients list still opens the fragment with name, bed number, admission count and inpatient number exactly as it does now. The comments on the range checks and on the catch block remain true, because the toasts and the "nothing is sent" behaviour do not change.

A test that opens the fragment through the existing patient test setup should cover three things. Enter "43" for temperature, press save, and assert that temp_input's getError equals "体温超出范围" and that it has focus. Enter a non-numeric blood-pressure value behind a valid temperature and assert the error lands on bp_start_input, not on temp_input. Then correct the value, put an out-of-range pulse in, save again, and assert that bp_start_input no longer carries an error while pulse_rate_input does.

@@ -154,6 +154,7 @@
 	}
 
 	private void checkData() {
+		clearFieldErrors();
 		String temp_input_str = temp_input.getText().toString().trim(); //体温
 		String bp_start_input_str = bp_start_input.getText().toString().trim();//血压(开始)pulse_low
 		String bp_end_input_str = bp_end_input.getText().toString().trim();//pulse_high血压(结束)
@@ -173,6 +174,7 @@
 					TextUtils.isEmpty(urine_input_str)&&TextUtils.isEmpty(shit_input_str)){
 				if (TextUtils.isEmpty(other_expel_input_str)){
 					ToastUtils.showLong(mActivity,"至少输入一项再提交！");
+					temp_input.requestFocus();
 					return;
 				}
 			}
@@ -183,7 +185,9 @@
 			submitData(temp_input_str, bp_start_input_str, bp_end_input_str, fhr_input_str, breathe_input_str,
 					pulse_rate_input_str, liquid_input_str, urine_input_str, shit_input_str, other_expel_input_str);
 		} catch (NumberFormatException e) {
-			ToastUtils.showLong(mActivity, "请输入正确的数值");
+			// submitData parses in the same order as inputFields, so the first field that does not
+			// parse is the one that threw.
+			markInvalid(findNonNumericField(), "请输入正确的数值");
 		}
 	}
 
@@ -210,7 +214,7 @@
 			// Readings from 35 to 42 inclusive pass without a toast; anything outside that range
 			// shows one and is not sent.
 			if (temp_input_float<35 || temp_input_float>42){
-				ToastUtils.showLong(mActivity,"体温超出范围");
+				markInvalid(temp_input,"体温超出范围");
 				return;
 			}
 		}
@@ -219,14 +223,14 @@
 		if (!TextUtils.isEmpty(bp_start_input_str)){
 			bp_start_input_float=Float.parseFloat(bp_start_input_str);
 			if (bp_start_input_float<30 || bp_start_input_float>288){
-				ToastUtils.showLong(mActivity,"血压超出范围");
+				markInvalid(bp_start_input,"血压超出范围");
 				return;
 			}
 		}
 		if (!TextUtils.isEmpty(bp_end_input_str)){
 			bp_end_input_float=Float.parseFloat(bp_end_input_str);
 			if (bp_end_input_float<30 || bp_end_input_float>288){
-				ToastUtils.showLong(mActivity,"血压超出范围");
+				markInvalid(bp_end_input,"血压超出范围");
 				return;
 			}
 		}
@@ -234,21 +238,21 @@
 		if (!TextUtils.isEmpty(fhr_input_str)){
 			fhr_input_float=Float.parseFloat(fhr_input_str);
 			if (fhr_input_float<40 || fhr_input_float>199){
-				ToastUtils.showLong(mActivity,"心率超出范围");
+				markInvalid(fhr_input,"心率超出范围");
 				return;
 			}
 		}
 		if (!TextUtils.isEmpty(breathe_input_str)){
 			breathe_input_float=Float.parseFloat(breathe_input_str);
 			if (breathe_input_float<10 || breathe_input_float>60){
-				ToastUtils.showLong(mActivity,"呼吸超出范围");
+				markInvalid(breathe_input,"呼吸超出范围");
 				return;
 			}
 		}
 		if (!TextUtils.isEmpty(pulse_rate_input_str)){
 			pulse_rate_input_float=Float.parseFloat(pulse_rate_input_str);
 			if (pulse_rate_input_float<40 || pulse_rate_input_float>200){
-				ToastUtils.showLong(mActivity,"脉搏超出范围");
+				markInvalid(pulse_rate_input,"脉搏超出范围");
 				return;
 			}
 		}
@@ -341,4 +345,52 @@
 		});
 
 	}
+
+	/**
+	 * The ten entry fields in the order checkData reads them and submitData parses them.
+	 */
+	private EditText[] inputFields() {
+		return new EditText[]{temp_input, bp_start_input, bp_end_input, fhr_input, breathe_input,
+				pulse_rate_input, liquid_input, urine_input, shit_input, other_expel_input};
+	}
+
+	/**
+	 * Removes the error marks left on the fields by the previous save attempt.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : inputFields()) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * First field whose trimmed text is not empty and cannot be parsed as a float, or null if
+	 * every field parses.
+	 */
+	private EditText findNonNumericField() {
+		for (EditText field : inputFields()) {
+			String text = field.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			try {
+				Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast and, when a field is given, also sets it as that field's error
+	 * and moves the focus there so the value can be corrected directly.
+	 */
+	private void markInvalid(EditText field, String message) {
+		ToastUtils.showLong(mActivity, message);
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
 }
